DrawCircle only handles target sizes that are whole multiples of the source image. A 70-wide target from a 16-wide image uses 4-pixel blocks and leaves the last 6 columns undrawn, so a blank strip appears beside the circle. A target smaller than the image fails outright with a division by zero. Every target pixel should take its colour, and its tubiao cell, from the source pixel it falls in, for any width and height. Sizes that are exact multiples should look exactly as they do today.

The constructor scales the source image in two passes. The first pass computes integer block sizes, canzhaoCellXNumber as width divided by the image width and canzhaoCellYNumber likewise for height. It then copies each source pixel into a block of that size in colorArrays. The second pass walks every target pixel, divides its coordinates by the block sizes to find the source cell, and uses that cell both to look up tubiao and to decide whether the pixel is drawn at all.

The integer division is the cause of both faults. When width is not a multiple of the image width, the blocks cover only the first blockSize times imageWidth columns. In the second pass, the remaining columns give a tubiaoX equal to or past the image width and hit the continue, so they are never drawn. When width is smaller than the image width, canzhaoCellXNumber is 0. The first pass then quietly writes nothing, and the second pass divides by zero on its very first pixel. The same applies to rows and height.

Take a 70-wide target from a 16-wide image. Today the block size is 4. At x = 64, tubiaoX is 16, which is not below the image width, so columns 64 to 69 stay untouched. The circle is centred at 35 on a grid whose right-hand part is never filled. Now take an 8-wide target from the same image: x / 0 throws an ArithmeticException before any texture exists.

What I want is proportional nearest-neighbour sampling. For each target column I work out once which source column it falls in, as x * sourceWidth / targetWidth rounded down, and I do the same for rows. I put this in one small static helper, mapCells, that returns the source index for every target index. The first pass then loops over the target grid and reads pixmap.getPixel at the mapped cell. The second pass reads tubiaoX and tubiaoY from the same two arrays. Because both passes use the same maps, the colour of a pixel and the tubiao cell deciding its visibility always refer to the same source pixel, as they do today for exact multiples.

I considered keeping the block loop and only filling the leftover columns with the last source column. That keeps the old structure, but it stretches one edge column over up to imageWidth−1 extra pixels. It does nothing for targets smaller than the image, which would still need their own branch. Mapping each target pixel directly handles enlarging, exact multiples and shrinking with one rule and no special cases. I also considered rounding to the nearest cell instead of flooring. Flooring has a clear benefit: for exact multiples it reproduces the old mapping exactly, because i * 16 / 64 equals i / 4. Existing 64-wide icons therefore do not change by a single pixel.

With the new lines, the 70-wide case maps column 64 to 64·16/70 = 14 and column 69 to 1104/70 = 15. Every column is written, and each source column covers 4 or 5 target columns spread evenly, not 4 each with a gap at the end. The 8-wide case maps the columns to 0, 2, 4 … 14. Every second source column is sampled and no division by the block size remains, so nothing throws.

The product in mapCells is computed in long before dividing. Large textures are unlikely here, but an int product could overflow for sizes in the tens of thousands, and the long cast costs nothing. Every value the helper returns lies between 0 and source−1, since i is below target. That is why the two continue guards in the second pass can go: no target pixel can now map outside the image. The tubiao array still has to be at least image-height rows by image-width columns, exactly as it must today for the cells that are reached. That expectation has not changed.

The circle logic is left alone: the distance, the hard-edge test, the two-pixel fade and the transparent fill outside. So are the row-first tubiao comment, the linear filter and the disposal. The visible differences are pixels that were previously never drawn and now are, pixels of non-multiple sizes that now take a different source column or row, and constructors that previously threw and now succeed. The header comment describes the old integer-block scheme and the comment above the block-size lines describes the skipped columns. Both become false, so I rewrite them to describe the proportional sampling and give the 70-wide and 8-wide examples.

The canzhaoCellXNumber and canzhaoCellYNumber locals disappear along with stratX and strayY. They are local to the constructor, so nothing outside depends on them. The constructor signature is unchanged, so any existing caller keeps compiling and gets identical output for exact multiples.

A test should pin down three things. First, a 16×16 image scaled to 64×64 produces the same pixels as the block scheme, with each source pixel filling a 4×4 square. Second, scaling to 70 wide leaves no column unwritten inside the circle, and each source column appears 4 or 5 times. Third, scaling to 8×8 builds a texture without throwing, and each target pixel equals source pixel (2x, 2y). Checking mapCells directly for these three ratios is cheap and covers the arithmetic without needing a GL context.

@@ -1,7 +1,8 @@
 /*
- * Builds a texture once from an image file. Each source pixel is enlarged into an integer-sized
- * block of a width by height grid. Pixels outside a circle of radius yuanquan about the grid
- * centre are then cleared unless their tubiao cell is 1, and the edge of the circle is softened.
+ * Builds a texture once from an image file. The image is scaled onto a width by height grid by
+ * nearest-neighbour sampling, so every grid pixel takes the colour of the source pixel it falls
+ * in, whatever the ratio of the two sizes. Pixels outside a circle of radius yuanquan about the
+ * grid centre are then cleared unless their tubiao cell is 1, and the edge of the circle is softened.
  * draw stretches the result over the actor's bounds.
  */
 package com.allatro.game.Tools;
@@ -20,25 +21,17 @@
     public DrawCircle(String textureFileName,byte[][]tubiao,int width,int height,int yuanquan) {
         Pixmap pixmap = new Pixmap(Gdx.files.internal(textureFileName));
 
+        // Source cell of every target column and row. A 64-wide target from a 16-wide image gives
+        // blocks of 4 as before; a 70-wide target spreads the 16 columns over all 70, some 4 wide
+        // and some 5; an 8-wide target takes every second source column.
+        int[] sourceXOf=mapCells(width,pixmap.getWidth());
+        int[] sourceYOf=mapCells(height,pixmap.getHeight());
+
         int[][] colorArrays=new int[width][height];
-        // Integer block size: a 64-wide target from a 16-wide image gives 4. A 70-wide target also
-        // gives 4, and its last 6 columns are skipped below.
-        int canzhaoCellXNumber=width/pixmap.getWidth();
-        int canzhaoCellYNumber=height/pixmap.getHeight();
-        int stratX=0;
-        for(int x=0;x<pixmap.getWidth();x++){
-            int strayY=0;
-            for(int y=0;y<pixmap.getHeight();y++){
-
-                int color=pixmap.getPixel(x,y);
-                for(int xx=0;xx<canzhaoCellXNumber;xx++){
-                    for(int yy=0;yy<canzhaoCellYNumber;yy++){
-                        colorArrays[xx+stratX][yy+strayY]=color;
-                    }
-                }
-                strayY+=canzhaoCellYNumber;
+        for(int x=0;x<width;x++){
+            for(int y=0;y<height;y++){
+                colorArrays[x][y]=pixmap.getPixel(sourceXOf[x],sourceYOf[y]);
             }
-            stratX+=canzhaoCellXNumber;
         }
 
 
@@ -48,11 +41,8 @@
         float centerX= width/2f,centerY=height/2f;
         for(int x=0;x<width;x++){
             for(int y=0;y<height;y++){
-                int tubiaoY=y/canzhaoCellYNumber;
-                if(tubiaoY>=pixmap.getHeight())continue;
-
-                int tubiaoX=x/canzhaoCellXNumber;
-                if(tubiaoX>=pixmap.getWidth()) continue;
+                int tubiaoY=sourceYOf[y];
+                int tubiaoX=sourceXOf[x];
 
 
                 // Positive inside the circle and negative outside: with yuanquan 50, a pixel 50.5
@@ -88,6 +78,19 @@
 
     }
 
+    /**
+     * For each of target cells, the index of the source cell it samples, scaling source onto
+     * target in proportion and rounding down. When target is a multiple of source this is
+     * index/(target/source); when target is smaller, source cells are taken at even steps.
+     */
+    private static int[] mapCells(int target,int source){
+        int[] cells=new int[target];
+        for(int i=0;i<target;i++){
+            cells[i]=(int)((long)i*source/target);
+        }
+        return cells;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
